On wide screens the home page shows two month boards, and their calls repeat the same month, events, selection and callbacks. They differ only in width and in the compact setting. The rule that a month step selects day 1 is written four times. Describe the shared setup and that rule once each, so the boards cannot drift apart. Nothing visible should change.

The wide branch calls CalendarMonthBoard twice in one Row. Seven of the nine arguments are identical in both calls: month, events, selectedDate, language and the three callbacks. Only modifier and compact differ, with a width of 265 dp and compact = true for the first board, and weight(1f) and compact = false for the second. Both boards act on the same selectedMonth and selectedDate, so a callback changed in one call and forgotten in the other would make the same action behave differently depending on which board is tapped.

The month actions carry a second repetition. Each one assigns selectedMonth and then computes selectedDate from selectedMonth.atDay(1), which is only right because the assignment comes first. A comment has to explain that order, and the pair of assignments appears four times. I want a local function, showMonth, that receives the target month, stores it and selects day 1 of that same parameter. The date then no longer depends on reading the state back after writing it. It belongs directly below the two remembered variables, because it needs both of them and nothing else.

For the boards I iterate over two pairs of modifier and compact inside the Row, and make a single CalendarMonthBoard call in the loop body. A separate top-level composable would need the month, the events, the selection, the language and all the callbacks passed in, which moves the repetition into a parameter list. Sharing only the callbacks would still leave two argument lists to keep in step. The loop has to stay inside the Row, since Modifier.weight is available only in the Row's scope. The order of the pairs matters too: the fixed-width board comes first, so it stays at the start of the Row.

Take selectedMonth at 2024-03 and selectedDate at 2024-03-17. Today the next action sets the month to 2024-04 and then the date to 2024-04-01. With showMonth, the argument selectedMonth.plusMonths(1) evaluates to 2024-04, and the function stores that month and 2024-04-01. Going back from 2024-01 gives 2023-12 and 2023-12-01 in both forms, because YearMonth handles the year boundary. The argument is still evaluated inside the click lambda, so each tap starts from the month that is current at that moment. Selecting a date still changes selectedDate alone.

The comment above the boards has to lose its sentence about assignment order, since that order no longer matters, and the day 1 rule moves to showMonth. No signature changes, so callers of HomeScreen are unaffected. A UI test at a width of at least 840 dp should check that the compact board comes first, and that previous and next on either board move both boards to the same month with day 1 selected. It should include a step from January to December, and a date tap on one board that shows up as the selection on the other.

@@ -59,6 +59,11 @@
     // only from the month boards' previous and next actions.
     var selectedMonth by remember { mutableStateOf(YearMonth.now()) }
     var selectedDate by remember { mutableStateOf(LocalDate.now()) }
+    // Opening a month always selects its first day.
+    fun showMonth(month: YearMonth) {
+        selectedMonth = month
+        selectedDate = month.atDay(1)
+    }
     // Only the exact status "cancelled" is dropped; any other status, including a blank one, stays
     // in every list below.
     val activeEvents = snapshot.scheduleEvents.filterNot { it.status == "cancelled" }
@@ -134,31 +139,21 @@
 
         item {
             if (isWide) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-                // Both boards share the month, events and selection; one is fixed at 265 dp and
-                // the other fills the rest. In the month actions selectedMonth is set first, so
-                // atDay(1) reads the new month: moving forward from month M selects day 1 of M+1.
-                CalendarMonthBoard(
-                    month = selectedMonth,
-                    events = monthEvents,
-                    selectedDate = selectedDate,
-                    language = language,
-                    onPreviousMonth = { selectedMonth = selectedMonth.minusMonths(1); selectedDate = selectedMonth.atDay(1) },
-                    onNextMonth = { selectedMonth = selectedMonth.plusMonths(1); selectedDate = selectedMonth.atDay(1) },
-                    onSelectDate = { selectedDate = it },
-                    modifier = Modifier.width(265.dp),
-                    compact = true,
-                )
-                CalendarMonthBoard(
-                    month = selectedMonth,
-                    events = monthEvents,
-                    selectedDate = selectedDate,
-                    language = language,
-                    onPreviousMonth = { selectedMonth = selectedMonth.minusMonths(1); selectedDate = selectedMonth.atDay(1) },
-                    onNextMonth = { selectedMonth = selectedMonth.plusMonths(1); selectedDate = selectedMonth.atDay(1) },
-                    onSelectDate = { selectedDate = it },
-                    modifier = Modifier.weight(1f),
-                    compact = false,
-                )
+                // Both boards share the month, events and selection; the compact one is fixed at
+                // 265 dp and the other fills the rest.
+                listOf(Modifier.width(265.dp) to true, Modifier.weight(1f) to false).forEach { (boardModifier, compact) ->
+                    CalendarMonthBoard(
+                        month = selectedMonth,
+                        events = monthEvents,
+                        selectedDate = selectedDate,
+                        language = language,
+                        onPreviousMonth = { showMonth(selectedMonth.minusMonths(1)) },
+                        onNextMonth = { showMonth(selectedMonth.plusMonths(1)) },
+                        onSelectDate = { selectedDate = it },
+                        modifier = boardModifier,
+                        compact = compact,
+                    )
+                }
             } else {
                 // Gets all active events, not the month subset, so it can show weeks that cross a
                 // month boundary; week steps shift selectedDate by 7 days.
